The calculator card throws away its measure policy whenever any one of its six callbacks is a different object from last time, even though the state, the calculation and the available width are unchanged. A parent that hands over freshly created callbacks on each recomposition therefore defeats the point of keeping the policy, and the card's layout is handed a new one every time. Callback identity alone should no longer cause a rebuild. Taps and typed input must still reach the callbacks supplied most recently, never stale ones, and changes to state, calculation or width must keep rebuilding the policy as they do today.

The card hands l2.a a CardMeasurePolicy that is remembered across recompositions. Whether the remembered one survives is decided by the invalid flag, which ORs nine comparisons: changedInstance on the state and on the calculation, changed on card_width_px, and changed on each of the six callbacks. The header comment says the same thing in words, that the policy is rebuilt when the state, the model, a callback or the pixel value changes. If any one of the nine reports a difference, a new policy is constructed and stored.

Three of those inputs describe what the card shows and how large it is. The other six are callbacks: onAmountChange, onSelectMax, onSelectCoin, onSelectNetwork, onInputChange and onDone. Judging by their names they are events, which matter when the user does something and not when the card is measured. Function objects usually have no useful equality, so changed on them mostly amounts to an identity check. A parent that creates even one of these lambdas afresh on each recomposition makes the flag true every time, and the remembered slot then saves nothing.

A concrete case shows it. Suppose the card is composed at card_width_px 1080 with some state and calculation and with onAmountChange equal to lambda A, and is then composed again with the same width, the same state and calculation instances, and lambda B in place of A. Under the present lines changed(function1) is true, so invalid is true and a second CardMeasurePolicy is built, although no visible input moved. What l2.a does with a different policy object is its own affair, but it probably has to measure the card again and compose its content again, which is the real cost here, far more than the allocation.

I cannot simply drop the six callbacks from the comparison and leave everything else alone. The policy receives the callback objects through its constructor, so a policy that outlives a recomposition would keep calling lambda A after the parent has supplied B. If A captured an old value, the user's input would be handled against outdated data. That is worse than the extra rebuild, and it is why the present code compares the callbacks at all. The fix has to separate the identity the policy holds from the target that is finally called.

So I give the policy six forwarders that live as long as the slot does. A small nested class, LatestCallbacks, holds one forwarder per callback and a reference to the CardLayoutLambda that was composed last. It is remembered in its own slot, created only when that slot is still empty, and on every executed pass the source reference is pointed at the current instance. Each forwarder looks up the callback through source at the moment it is invoked, so it can never be older than the last pass that ran. In the example above the second pass computes invalid from three false comparisons, keeps the first policy, and an amount change then goes to B.

I prefer holding the whole CardLayoutLambda to copying six function fields into the holder. The six callbacks are already public final fields on that object, so one assignment switches all of them together and there is no list of setters to keep in step. The cost is that the holder also keeps that instance's state and calculation reachable, but those belong to the latest composition and are replaced on the next one. Another way would be to ask each parent to remember its lambdas, but that spreads the duty over every caller and fails silently when one forgets.

The rebuilds that matter stay. If the width goes from 1080 to 720 while everything else is equal, changed(card_width_px) is true under both the present and the new lines, and a policy with 720 is built. The only difference is that the new policy receives the same forwarders as the old one. The state and the calculation keep their changedInstance checks, still joined with the non-short-circuiting operator so that every comparison records its value. On the very first pass both slots are empty, so the holder and then the policy are created, and source is set before the policy is built.

Two assumptions deserve a check. The forwarders are never null, so if some caller passes a null callback to mean that an action is unavailable, the policy would no longer see that null. The names suggest that all six are required, so this is probably not a real case, but the call sites should confirm it. The other is that the policy treats them purely as events: if it called one while measuring in order to obtain a value, a fresh lambda alone would no longer prompt it to ask again.

Pointing source at the current instance happens during composition and not after it has been applied. If a composition were abandoned, the forwarders could briefly target callbacks that never became current. For event callbacks on the UI thread I accept that, because the next executed pass corrects it, and the alternative would need an effect hook that this code does not use today. The reference is a plain field and not snapshot state, which is deliberate: nothing should recompose just because it moves.

A test should compose the card twice with the same state, calculation and width but different callback objects, and assert that l2.a is given the same policy instance both times. It should then trigger each of the six actions and assert that only the second set is called, with the argument passed through unchanged for onAmountChange, onInputChange and onDone. A companion case should change one of state, calculation and width at a time and assert that a new policy appears. The header comment and the one above the flag both describe callbacks as a reason to rebuild, so both have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Sets up the calculator card inside a constraints-aware box. It reads a pixel value from the box
  * scope, builds a modifier that carries the shared scroll state, and passes l2.a a
  * CardMeasurePolicy that is kept across recompositions. The policy is rebuilt only when the state,
- * the model, a callback or the pixel value changes, so measurement always sees current inputs
- * without a new policy being allocated on every pass.
+ * the model or the pixel value changes, so measurement always sees current inputs without a new
+ * policy being allocated on every pass. A new callback does not rebuild it: the policy holds
+ * forwarders that call whichever callbacks the latest composition supplied.
  */
 package com.galtaria.app.feature.autoinvest.screen.calculator;
 
@@ -25,6 +26,8 @@
 public final class CardLayoutLambda implements Function3 {
     public final ScrollState interactionSource;
     public final AutoInvestCalculatorViewModel.State state;
+    // The callbacks below belong to one composition. The measure policy never holds them directly,
+    // it reaches them through LatestCallbacks.
     public final Function1 onAmountChange;
     public final Function0 onSelectMax;
     public final Function0 onSelectCoin;
@@ -64,24 +67,30 @@
             // with 16f and 8f applied around it.
             androidx.compose.ui.Modifier modifier = r2.g(b3.b(k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), this.interactionSource, true), 16.0f, 8.0f);
             AutoInvestCalculatorViewModel.State state = this.state;
-            Function1 function1 = this.onAmountChange;
-            Function0 function0 = this.onSelectMax;
-            Function0 function02 = this.onSelectCoin;
-            Function0 function03 = this.onSelectNetwork;
-            Function1 function12 = this.onInputChange;
             AutoInvestCalculation autoInvestCalculation = this.model;
-            Function1 function13 = this.onDone;
-            // State and model are compared by identity through changedInstance, while the
-            // callbacks and card_width_px are compared by equality through changed. The
-            // non-short-circuiting | makes every call run, and each call needs to run because
-            // changed records the new value in the slot table.
-            boolean invalid = $composer.changedInstance(state) | $composer.changed(function1) | $composer.changed(function0) | $composer.changed(function02) | $composer.changed(function03) | $composer.changed(function12) | $composer.changed(card_width_px) | $composer.changedInstance(autoInvestCalculation) | $composer.changed(function13);
+            // The forwarders are created once and stay the same objects for as long as the card
+            // is composed, so they can be handed to a policy that outlives this pass.
+            Object rememberedCallbacks = $composer.rememberedValue();
+            if (rememberedCallbacks == Composer.Companion.getEmpty()) {
+                rememberedCallbacks = new LatestCallbacks();
+                $composer.updateRememberedValue(rememberedCallbacks);
+            }
+            LatestCallbacks callbacks = (LatestCallbacks) rememberedCallbacks;
+            // Every executed pass points the forwarders at its own callbacks, whether or not the
+            // policy is rebuilt below.
+            callbacks.source = this;
+            // State and model are compared by identity through changedInstance, while
+            // card_width_px is compared by equality through changed. The callbacks are left out
+            // because the forwarders already follow them. The non-short-circuiting | makes every
+            // call run, and each call needs to run because changed records the new value in the
+            // slot table.
+            boolean invalid = $composer.changedInstance(state) | $composer.changed(card_width_px) | $composer.changedInstance(autoInvestCalculation);
             Object rememberedValue = $composer.rememberedValue();
             Composer.Companion.getClass();
             // The empty marker means nothing has been remembered in this slot yet, so the first
             // composition always builds a policy.
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CardMeasurePolicy(card_width_px, state, function1, function0, function02, function03, function12, autoInvestCalculation, function13);
+                rememberedValue = new CardMeasurePolicy(card_width_px, state, callbacks.onAmountChange, callbacks.onSelectMax, callbacks.onSelectCoin, callbacks.onSelectNetwork, callbacks.onInputChange, autoInvestCalculation, callbacks.onDone);
                 $composer.updateRememberedValue(rememberedValue);
             }
             // l2.a receives the remembered policy cast to Function2, which is the shape
@@ -93,4 +102,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stable stand-ins for the callbacks of the card. Each forwarder looks its target up in source
+     * at the moment it is invoked, so a policy built in an earlier pass still reaches the callbacks
+     * of the latest one. The field is deliberately not snapshot state: moving it must not trigger
+     * a recomposition.
+     */
+    private static final class LatestCallbacks {
+        CardLayoutLambda source;
+
+        final Function1 onAmountChange = value -> this.source.onAmountChange.invoke(value);
+        final Function0 onSelectMax = () -> this.source.onSelectMax.invoke();
+        final Function0 onSelectCoin = () -> this.source.onSelectCoin.invoke();
+        final Function0 onSelectNetwork = () -> this.source.onSelectNetwork.invoke();
+        final Function1 onInputChange = value -> this.source.onInputChange.invoke(value);
+        final Function1 onDone = value -> this.source.onDone.invoke(value);
+    }
 }
